Mail failures in the sender are hard to diagnose. A message whose sender, recipient or body could not be set is queued anyway and only fails later, at send time. Failure lines in the log name no recipient, can read "null", and run into the next entry. Malformed messages should be dropped when they are built, and each failure line should say who it was for and why.

In the single-recipient send, each MimeMessage setter runs inside one try. The catch only prints the stack trace, and the method then falls through to the synchronized block that adds the message to addedQueue. So a half-built message is queued. For example, with a from value of "bad address@" the InternetAddress constructor throws, and a message with no From, no recipient, no subject and no text is queued. It then fails inside Transport.send on the next batch. The Vector overload already behaves better: its queueing sits inside the try, so a failed build is never queued. I bring the single-recipient overload into line by returning from the catch. The existing comment says the partly built message is still queued, so it has to be rewritten. Moving the queueing into the try would also work. The early return is the smaller change and leaves the queue-lock comment and block where they are.

The second weakness is in sendEmails. When Transport.send throws, the log gets "전송 실패 : " followed by ex.getMessage(). That line names no recipient, so it is hard to tell which message failed. getMessage can be null, which gives the literal "전송 실패 : null". The String overload of writeFile adds no line break either, so the failure runs straight into the next recipients line. I build the line in a StringBuffer, as writeRecipient does. It holds the recipients separated by ";", then the exception message, or the exception class name when the message is null, then CRLF. Reading the recipients can itself throw, so that read gets its own try, and a failure there only leaves the recipients out. It must not hide the original error. I use j as the inner index because the batch loop already uses i.

Take a message to a@x that fails with an exception carrying no message. Today the log reads "전송 실패 : null", with nothing after it. After the change it reads "전송 실패 : a@x; " then the exception class name, then CRLF. Successful sends are logged exactly as before.

A test should check two things. A bad from address must leave the queue empty, and a failed send must produce a line that ends in CRLF and contains the recipient.

@@ -111,8 +111,8 @@
 
         MimeMessage mesg = new MimeMessage(session);
 
-        // If any setter fails, the error is printed and the partly built message is still queued
-        // below.
+        // If any setter fails, the error is printed and the message is dropped instead of being
+        // queued half built.
         try {
             mesg.setFrom(new InternetAddress(from));
             mesg.setRecipient(Message.RecipientType.TO, to);
@@ -122,6 +122,7 @@
             mesg.setText(message);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
 
         // Only the queue lock is held, so callers never wait for a send in progress.
@@ -217,7 +218,23 @@
                     Transport.send(mesg);
                     writeFile(mesg);
                 } catch (Exception ex) {
-                    writeFile("전송 실패 : " + ex.getMessage());
+                    // The failure line names the recipients and ends with CRLF so it does not run
+                    // into the next entry.
+                    StringBuffer buf = new StringBuffer("전송 실패 : ");
+                    try {
+                        Address[] recipients = mesg.getAllRecipients();
+                        if (recipients != null) {
+                            for (int j = 0; j < recipients.length; j++) {
+                                buf.append(recipients[j]).append(";");
+                            }
+                            buf.append(" ");
+                        }
+                    } catch (Exception re) {
+                    }
+                    // getMessage can be null, so the exception type is written instead.
+                    buf.append(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+                    buf.append("\r\n");
+                    writeFile(buf.toString());
                     ex.printStackTrace();
                 }
             }
